When an optional update is available, the merchant is asked about it every time they return to the main screen, even seconds after answering "No". If they leave the app with the prompt still open, coming back puts a second prompt on top of the first. This gets in the way of handling orders. Turning down an optional update, by "No", Back or a tap outside, should keep that version quiet for three days, though a newer version may be offered straight away. At most one prompt should be open, matching the latest fetched settings. Forced updates must still always appear.

The settings are checked on every resume, and the comment in onResume says so outright. When latest_version is above 129 and force_update is off, the branch in the config callback calls update(true) with no further question. Nothing between the comparison and the dialog knows whether the merchant has already answered, so the answer has no effect beyond closing the window it was given in.

The "No" button shows the same gap from the other side. Its handler only calls dialog.dismiss(), so the refusal is thrown away the moment it is made. Someone who switches to another app and back several times in an hour can be asked the same thing each time, which makes "No" a poor description of what the button does.

There is a second problem in the same path. The method builds a fresh AlertDialog and shows it, keeping only a local variable. If the first prompt is still open when the merchant leaves and returns, the next successful result shows another one over it. Both say the same thing, and each has to be answered separately.

To fix the first problem I need to remember two facts: which version was turned down and when. A field on the activity would not be enough, because it is lost when the activity is recreated or the process ends, and those are ordinary events on a phone. I keep both values in the activity's own preferences through getPreferences(MODE_PRIVATE). No other screen has a reason to read them, so there is no need to widen the credential storage or any other shared class.

Remembering only the version would silence an optional update for good, and that goes too far: the merchant may simply have been busy. Remembering only the time would hold back a newer release that they have never been asked about. With both, the rule is that a version above the declined one is offered at once, and otherwise the prompt waits until three days have passed. Three days is my judgement, and it sits in one constant so it is easy to change. I prefer a constant to a new remote key, because a key would need agreement with whoever maintains the remote settings.

Take latest_version 130 with force_update off, and a merchant who answers "No" at time 1,000,000 in milliseconds. Under the present lines, the next resume with a successful result reaches update(true) and the dialog returns. Under the new lines, 130 and 1,000,000 are stored. A resume one minute later has 60,000 ms elapsed, well short of 259,200,000, so nothing is shown. At exactly 260,200,000 the elapsed time equals the period, the comparison is inclusive, and the prompt is offered again.

Now suppose latest_version becomes 131 during that quiet time. Since 131 is greater than the stored 130, shouldOfferUpdate returns true without looking at the clock. If the value is instead lowered from a declined 131 to 130, the merchant stays undisturbed for the rest of the period, because somebody who has refused the later release has in effect refused the earlier one too. Before any refusal the stored version reads as 0, so every version that gets this far is offered.

The clock deserves some care because I compare wall time. If the device clock is moved back after a refusal, the elapsed time is negative, and a plain comparison with the period could keep the prompt quiet far longer than intended. I treat a negative value as expired. The worst outcome is one question too many, which is better than an update that is silently hidden for months.

Back and outside taps already dismiss the optional dialog, as the comment beside setCancelable states. They are refusals as much as the button is, so I record them through a cancel listener. That listener runs for cancel and not for a plain dismiss, which matters here: when the code itself takes a dialog down, nothing is stored. Only something the merchant does counts as an answer.

For the stacking I hold on to the open dialog together with its version and whether it is optional. If the same prompt is already on screen it stays where it is, without flicker. If the kind or the version differs, the old one is dismissed before the new one is built. Comparing the version as well keeps the record honest: a prompt opened for 130 stores 130, so leaving it up after 131 arrives would save the wrong refusal.

The prompt should also follow settings that are relaxed. If a forced dialog is open and the next result makes the update optional, it is replaced by the optional one, or simply removed when that version is still in its quiet period. If latest_version drops to 129 or below, any open prompt is removed, where the present code leaves it standing. That is why the version check gains a final else, and why its comment has to change along with it.

Forced updates must not be weakened by any of this. The branch for force_update never reads the stored refusal, so a merchant who declined 130 yesterday still gets the dialog that cannot be cancelled as soon as 130 becomes mandatory. The logout call ahead of it keeps its condition and its place. No refusal can come from a forced dialog, because both the "No" button and the cancel listener are set only when the prompt is optional.

Since the activity now owns a reference to the dialog, it should also clean up after itself. I dismiss it in onDestroy, so a rotation with the prompt open does not leave a window attached to a dead activity. This stores no refusal, so the recreated screen asks again once its settings arrive, which is right because the question was never answered. The login screen starts this activity with a plain intent, and that keeps working as it does today.

The timing rule is a static method that takes the versions and both times as arguments, so a test can pin it without a device. It should cover a first offer, a repeat just before and exactly at the end of the period, a newer version, a lower version and a clock set back. On a device I would check that two resumes leave a single dialog, that Back is remembered just as "No" is, that rotation is not taken for a refusal, and that turning on force_update overrides an earlier refusal. It is also worth checking whether logging out clears stored preferences; if it does, the only consequence is that the prompt comes back sooner.

@@ -3,13 +3,16 @@
  * login: with no token or no user data it opens LoginNewActivity and finishes, otherwise it
  * subscribes to push topics. It then inflates the layout, ties the bottom navigation to the nav
  * controller and observes the view model's logout event. Each onResume fetches Remote Config,
- * which can open the maintenance screen or show an update dialog.
+ * which can open the maintenance screen or show an update dialog. At most one update dialog is
+ * open at a time, and an optional update that was turned down is not offered again for three
+ * days unless a newer version comes out.
  */
 package bd.com.evaly.efoodmerchant.ui.main;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -39,10 +42,21 @@
 
 public class MainActivity extends AppCompatActivity{
 
+    // How long an optional update stays quiet after it was turned down: three days.
+    private static final long UPDATE_QUIET_PERIOD_MS = 3 * 24 * 60 * 60 * 1000L;
+    private static final String PREF_DECLINED_UPDATE_VERSION = "declined_update_version";
+    private static final String PREF_DECLINED_UPDATE_TIME = "declined_update_time";
+
     private NavController navController;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private ActivityMainBinding binding;
     private MainViewModel viewModel;
+
+    // The update dialog shown last, with the version and kind it was opened for. Null when none
+    // has been shown or the last one was taken down by dismissUpdateDialog.
+    private AlertDialog updateDialog;
+    private int updateDialogVersion;
+    private boolean updateDialogTerminable;
 
     /**
      * Sets or clears bits in the window's flags and writes the attributes back. With flags 0b110
@@ -118,6 +132,14 @@
         setupRemoteConfig();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its activity, for example on rotation. This does not count as
+        // turning the update down, so the recreated screen can offer it again.
+        dismissUpdateDialog();
+        super.onDestroy();
+    }
+
     private void liveEventObservers() {
         viewModel.logoutLiveData.observe(this, v -> {
             AppController.logout(this);
@@ -171,19 +193,80 @@
                 // 129 is this build's version code
                 if (129 < version && forceUpdate) {
                     // With latest_version 130 and force_update on, the user may be logged out and
-                    // sees a dialog that cannot be cancelled. With force_update off they get a
-                    // dismissible one; a latest_version of 129 or less shows nothing.
+                    // sees a dialog that cannot be cancelled, whatever they declined before. With
+                    // force_update off they get a dismissible one, unless they turned it down
+                    // recently. A latest_version of 129 or less shows nothing and takes down a
+                    // dialog that is still open.
                     if (logoutForceUpdate)
                         AppController.logout(this);
-                    update(false);
+                    update(false, version);
                 } else if (129 < version) {
-                    update(true);
+                    offerOptionalUpdate(version);
+                } else {
+                    dismissUpdateDialog();
                 }
             }
         });
     }
 
-    private void update(boolean isTerminable) {
+    /**
+     * Shows the optional update dialog, unless the user turned this version down recently. In that
+     * case a dialog left over from earlier settings is taken down instead.
+     */
+    private void offerOptionalUpdate(int version) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int declinedVersion = preferences.getInt(PREF_DECLINED_UPDATE_VERSION, 0);
+        long declinedAt = preferences.getLong(PREF_DECLINED_UPDATE_TIME, 0);
+
+        if (shouldOfferUpdate(version, declinedVersion, declinedAt, System.currentTimeMillis()))
+            update(true, version);
+        else
+            dismissUpdateDialog();
+    }
+
+    /**
+     * Tells whether an optional update may be offered. With version 130 declined, 131 is offered
+     * at once, while 130 has to wait until the quiet period is over.
+     */
+    static boolean shouldOfferUpdate(int version, int declinedVersion, long declinedAt, long now) {
+        if (version > declinedVersion)
+            return true;
+        long elapsed = now - declinedAt;
+        // A negative value means the device clock was set back; asking again is safer than staying
+        // quiet for an unknown time.
+        return elapsed < 0 || elapsed >= UPDATE_QUIET_PERIOD_MS;
+    }
+
+    private void declineUpdate(int version) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_DECLINED_UPDATE_VERSION, version)
+                .putLong(PREF_DECLINED_UPDATE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isUpdateDialogShowing(boolean isTerminable, int version) {
+        return updateDialog != null
+                && updateDialog.isShowing()
+                && updateDialogTerminable == isTerminable
+                && updateDialogVersion == version;
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            // dismiss() does not call the cancel listener, so nothing is stored as declined.
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+    }
+
+    private void update(boolean isTerminable, int version) {
+        // Every resume can end up here, so the same dialog may still be open from last time.
+        if (isUpdateDialogShowing(isTerminable, version))
+            return;
+        // A dialog of the other kind or for another version is replaced, never covered.
+        dismissUpdateDialog();
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("New update available!");
         alertDialogBuilder.setMessage("Please update your app");
@@ -201,14 +284,23 @@
             }
         });
 
-        if (isTerminable)
-            alertDialogBuilder.setNegativeButton("No", (dialog, id) -> dialog.dismiss());
+        if (isTerminable) {
+            alertDialogBuilder.setNegativeButton("No", (dialog, id) -> {
+                dialog.dismiss();
+                declineUpdate(version);
+            });
+            // Back and outside taps are an answer too, the same as "No".
+            alertDialogBuilder.setOnCancelListener(dialog -> declineUpdate(version));
+        }
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         // The config callback is asynchronous, so the activity may already be gone when the dialog
         // is ready.
         if (!this.isFinishing() && !this.isDestroyed()) {
             alertDialog.show();
+            updateDialog = alertDialog;
+            updateDialogVersion = version;
+            updateDialogTerminable = isTerminable;
         }
     }
 
